When a small-banner carousel holder is reused for a card that has no content to show, for example because that card is not in the Content2 state, it keeps the previous card's title, description, footer, banners and content description. The user sees one card's banners in another card's place, and tapping the footer dispatches the previous card's action and analytics. Such a holder should appear empty and offer nothing to tap. A card that already shows its content should keep it when the same card is bound again without content, so a refresh does not blank it.

At present bind does all its work inside two nested checks. The state must be Content2 and the card a SmallBannerCarouselCard, and then the content must be SmallBannerCarouselCardData. If any check fails, bind simply returns, and the comment at the top of the file says as much: the views keep whatever they showed before. That is harmless on a fresh holder, but a holder that is being reused still carries the last card it was filled with.

Take a holder filled from card A, whose title is "Deals", with a footer action and three banners, and then bound to card B in a state other than Content2. Under the present lines none of the bind helpers run. "Deals" stays in emptyText, the footer stays visible, the three banners stay in itemList, and the root keeps A's contentDescription, so a screen reader announces the wrong card as well.

The taps matter more than the look. The footer's click listener captured A's action, so a tap in B's place dispatches A's action and then A's analytics record. The present code already recognises this danger, because bindSeeMoreAction sets the footer's listener to null when the title is blank or the action is missing, with a comment about a recycled holder firing a stale action. That protection only works when bindSeeMoreAction is reached, and for card B it is not.

The simplest cure is to empty the views whenever the checks fail. I don't want that, because it also hits a card that goes through a refresh: A is shown, then A is bound again in a state without content, and the carousel would vanish until the new content arrives. Today that case keeps the carousel on screen, and the header comment describes keeping the views as the intended result. What is wrong is only that the rule ignores whose content is being kept.

So the holder has to remember which card filled it. I add shownCard, which a successful bind sets to the card and which emptying the views sets back to null. When bind finds no usable content, it compares the incoming card with shownCard: if they are equal the views stay as they are, otherwise clearContent runs. For the example above, B differs from A, so the title, description, footer and list all become GONE, the footer's listener is null and the root's contentDescription is null. If A itself is bound again without content, all of it stays, including the working footer.

The comparison uses equals. Whether SmallBannerCarouselCard defines its own equality, or compares by reference, still has to be checked. If a refresh delivers a card object that does not equal the earlier one, the views are emptied and then filled again when content arrives. That is a brief blank and never another card's content, so the doubtful case falls on the safe side. I prefer that to relying on an identifier property that this code does not use anywhere.

The banner list needs a little more than an empty submitList. The adapter diffs against its previous list, and such a diff is probably applied slightly later than the call, which would leave A's banners visible and tappable for a moment. clearContent therefore sets itemList to GONE first, which takes effect at once, and then submits the empty list so that the old items do not flash up when the list is shown again. In return, a bind that has content must set itemList back to VISIBLE, or a holder that was once emptied would never show banners again.

The two existing branches that hide things already do most of what emptying requires. The blank-title branch in bindHeader sets emptyText and headerText to GONE, and the branch in bindSeeMoreAction drops the listener and hides the footer. I move those statements into clearHeader and clearSeeMoreAction and call them from both paths, so hiding the footer cannot drift apart from removing its listener. The conditions that lead into those branches stay the same, so a card with content and a blank title looks as it does today.

With the cases now being content, same card and different card, the nested ifs in bind read badly, since each level would need its own else. I compute the content once with safe casts, which give null when the state is not Content2 or the content is of another type. One condition then decides between filling and emptying. The same three checks still guard the filling path, and the helpers run in the same order as before.

A few sequences are worth following through. A fresh holder whose first card has no content has a null shownCard, so it is emptied too, and placeholder text from the layout does not show either. Two different cards without content in a row empty the holder twice, which does no harm. If A's content is replaced by B's content directly, bind fills the views for B and shownCard moves to B, so a later bind of A without content empties them. An emptied row may also become shorter, depending on the layout around these views, which is right for a card that has nothing to show.

For the rest of the program little changes. The factory constructs the holder from the binding alone, and the constructor keeps that shape. The visible difference is limited to a holder receiving a card without content while it shows a different card, or none at all. Code that saves and restores the nested list's scroll position probably exists elsewhere, and it should be checked against a list that is now sometimes empty.

A test should fill a holder from A, bind B without content, and assert that the two header texts, the footer and the list are GONE, that contentDescription is null, and that a click on the footer dispatches nothing. A second test should bind A again without content and assert that the title, banners and footer action survive. A third should fill, empty and fill again, and check that itemList is VISIBLE with the new banners, because a forgotten visibility reset would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a small-banner carousel card made of a header title and description, an optional see-more
- * footer, and a nested list of banners. bind acts only when the state is Content2, the card is a
- * SmallBannerCarouselCard and its content is SmallBannerCarouselCardData. In any other case the
- * views keep whatever they showed before. Taps on a banner or on the footer dispatch the action
- * first and then its analytics record.
+ * footer, and a nested list of banners. bind fills the views only when the state is Content2, the
+ * card is a SmallBannerCarouselCard and its content is SmallBannerCarouselCardData. In any other
+ * case the views keep what they show if it belongs to the same card, so a refresh does not blank
+ * it, and are emptied otherwise. Taps on a banner or on the footer dispatch the action first and
+ * then its analytics record.
  */
 package discovery.smallbanner
 
@@ -24,6 +25,11 @@
 ) : CardViewHolder(binding.root), LayoutManagerProvider {
 
     /**
+     * The card whose content the views show, or null if they show none.
+     */
+    private var shownCard: SmallBannerCarouselCard? = null
+
+    /**
      * Created on first use and attached to itemList once. Later binds reuse it, so submitList
      * diffs against the previous list.
      */
@@ -34,16 +40,18 @@
     }
 
     override fun bind(cardModel: CardModel) {
-        val cardState = cardModel.state
         val card = cardModel.card
-        if (cardState is CardState.Content2 && card is SmallBannerCarouselCard) {
-            val content = cardState.content
-            if (content is SmallBannerCarouselCardData) {
-                bindHeader(content)
-                bindSeeMoreAction(content)
-                bindContentDescription(content)
-                adapter.submitList(content.banners)
-            }
+        val content =
+            (cardModel.state as? CardState.Content2)?.content as? SmallBannerCarouselCardData
+        if (card is SmallBannerCarouselCard && content != null) {
+            bindHeader(content)
+            bindSeeMoreAction(content)
+            bindContentDescription(content)
+            adapter.submitList(content.banners)
+            binding.itemList.visibility = View.VISIBLE
+            shownCard = card
+        } else if (card != shownCard) {
+            clearContent()
         }
     }
 
@@ -60,8 +68,7 @@
      */
     private fun bindHeader(content: SmallBannerCarouselCardData) {
         if (content.header?.title.isNullOrBlank()) {
-            binding.emptyText.visibility = View.GONE
-            binding.headerText.visibility = View.GONE
+            clearHeader()
             return
         }
         binding.emptyText.visibility = View.VISIBLE
@@ -76,11 +83,9 @@
 
     private fun bindSeeMoreAction(content: SmallBannerCarouselCardData) {
         val action = content.header?.action
-        // The footer needs both a title and an action. Its listener is cleared when hidden so a
-        // recycled holder cannot fire a stale action.
+        // The footer needs both a title and an action.
         if (content.header?.title.isNullOrBlank() || action == null) {
-            binding.footerText.setOnClickListener(null)
-            binding.footerText.visibility = View.GONE
+            clearSeeMoreAction()
             return
         }
         binding.footerText.setOnClickListener {
@@ -90,6 +95,20 @@
             }
         }
         binding.footerText.visibility = View.VISIBLE
+    }
+
+    private fun clearHeader() {
+        binding.emptyText.visibility = View.GONE
+        binding.headerText.visibility = View.GONE
+    }
+
+    /**
+     * The listener is cleared along with hiding the footer, so a recycled holder cannot fire a
+     * stale action.
+     */
+    private fun clearSeeMoreAction() {
+        binding.footerText.setOnClickListener(null)
+        binding.footerText.visibility = View.GONE
     }
 
     private fun bindContentDescription(content: SmallBannerCarouselCardData) {
@@ -103,4 +122,17 @@
         dispatch(action)
         dispatch(card.cardClickAnalytics)
     }
+
+    /**
+     * Empties every view that bind fills. The list is hidden as well, because the adapter may
+     * apply the empty list only after its diff has run.
+     */
+    private fun clearContent() {
+        clearHeader()
+        clearSeeMoreAction()
+        binding.root.contentDescription = null
+        binding.itemList.visibility = View.GONE
+        adapter.submitList(emptyList())
+        shownCard = null
+    }
 }
